Reverting a jar from the browser tree only refreshes the browser when the popup's invoker is the BrowserInternalFrame itself. The invoker is usually a component nested inside that frame, such as the tree. In that case the rollback dialog opens without its frame, and the tree is never redrawn after the revert, so it keeps showing the jar's old state.

Reverting should work the same way whenever the invoker belongs to a browser frame, directly or through its containers. Invokers outside any browser frame should behave exactly as they do today.

Once `handleAction` knows the jar has pending changes, it branches on `parent instanceof BrowserInternalFrame`. If that holds, the parent is passed to the four-argument `ConfirmRollBackJarDialog` constructor and `refresh()` is called on it after `show()` returns. If not, the three-argument constructor is used and nothing is refreshed. The comment on the else branch states this plainly.

The trouble is what `parent` usually is. The javadoc calls it "the original caller of the PopupMenu", which is the component the popup was invoked on. For a browser tree menu that is almost certainly the tree or something else inside the frame, not the internal frame itself. The exact `instanceof` test therefore probably fails in the common case, even though a browser frame clearly encloses the caller. The dialog then never gets its frame. The tree also goes stale, because the refresh runs only in the branch that is rarely taken.

The fix is to resolve the browser frame from the caller's container chain. I will add a small private helper. It returns the parent directly when it already is a `BrowserInternalFrame`. Otherwise it asks `SwingUtilities.getAncestorOfClass(BrowserInternalFrame.class, parent)` and casts the result. That method returns null for a null component or when no ancestor matches, so the helper needs no null handling of its own. The cast from `Container` compiles, because the existing code already casts a `Component` to `BrowserInternalFrame`, so the type must be assignable.

One alternative is to make the existing `instanceof` test walk parents inline. Another is to add a third branch to the if/else. I reject both because the two branches are already near copies: same size, same centring, same `show()`, differing only in the constructor call and the trailing refresh. Instead I restructure so the resolved frame decides just those two points. I declare `crbjd` once, construct it with or without `browserFrame`, and then run `setSize(420, 90)`, `globalCenterWindow` and `show()` on a single path. The refresh follows `show()` only when a frame was found. Every observable step stays in its current order: construct, size, centre, show, then refresh.

The early exit for jars that don't need a rebuild stays untouched. It comes before the frame lookup, so a jar with nothing to revert still gets only the "Revert Not Necessary" notice. The ClassCastException for a non-NormalJar `obj` is also unchanged, as the class comment documents. Three comments become inaccurate and need mending: the header comment's sentence about when the caller is handed to the dialog, the comment above the dialog creation, and the comment on the else branch. The `@param parent` javadoc should also say that an enclosing frame counts.

Example one: `parent` is a tree component sitting inside a `BrowserInternalFrame`, and the jar needs a rebuild. Today the `instanceof` test is false, so the dialog is built with three arguments and the frame is never refreshed. With the change, `findBrowserFrame` climbs to the frame. The four-argument constructor receives it, and `refresh()` runs on it after the dialog closes.

Example two: `parent` is the frame itself. The helper returns it immediately, so behaviour matches today exactly. If `parent` is null or a component outside any browser frame, the helper returns null and the three-argument path runs with no refresh, as now.

A test should cover all three cases with a jar whose `getNeedsRebuild` is true. A nested component should end up with the enclosing frame passed and refreshed. The frame itself should behave as before. An orphan component should get the frameless dialog and no refresh. A fourth case should check that a jar not needing a rebuild never reaches the frame lookup. How `ConfirmRollBackJarDialog` uses the frame it receives probably doesn't change. It still needs checking that nested callers don't trip over anything that dialog assumes about the frame's state.

@@ -1,9 +1,9 @@
 /*
  * Rolls back the pending changes of a NormalJar chosen from the browser tree popup menu. If the
  * jar reports nothing to rebuild, a short notice is shown and nothing else happens. Otherwise a
- * ConfirmRollBackJarDialog is opened for the jar. The caller is handed to that dialog only when it
- * is a BrowserInternalFrame. The object passed in must be a NormalJar, or the cast throws
- * ClassCastException.
+ * ConfirmRollBackJarDialog is opened for the jar. The caller is handed to that dialog, and
+ * refreshed afterwards, when it is a BrowserInternalFrame or sits inside one. The object passed in
+ * must be a NormalJar, or the cast throws ClassCastException.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.menuitems.browsertree;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 /**
  * <code>RevertJarActionHandler</code> - handler for reverting <code>NormalJar</code>
  * changes.
@@ -29,7 +31,8 @@
      * 
      * @param obj The unchecked <code>NormalJar</code>.
      * @param parent The original caller of the <code>PopupMenu</code> containing this
-     *            <code>MenuItem</code>.
+     *            <code>MenuItem</code>; it may be a <code>BrowserInternalFrame</code> or any
+     *            component nested inside one.
      */
     public void handleAction(Object obj, Component parent) {
 
@@ -46,23 +49,40 @@
 
         NormalJar MyJar = (NormalJar) obj;
 
-        // This frame is refreshed only after crbjd.show() returns, so the tree is redrawn once the
-        // dialog is dismissed.
-        if (parent instanceof BrowserInternalFrame) {
-            ConfirmRollBackJarDialog crbjd = new ConfirmRollBackJarDialog(MessageFactory
-                    .getMainFrame(), true, MyJar, (BrowserInternalFrame) parent);
-            crbjd.setSize(420, 90);
-            SettingsManager.globalCenterWindow(crbjd);
-            crbjd.show();
-            ((BrowserInternalFrame) parent).refresh();
+        // The popup is usually raised from a component nested inside the browser frame (the
+        // tree itself, for instance), so the enclosing BrowserInternalFrame is looked up too.
+        BrowserInternalFrame browserFrame = findBrowserFrame(parent);
+
+        // A found frame is refreshed only after crbjd.show() returns, so the tree is redrawn once
+        // the dialog is dismissed. Callers outside any BrowserInternalFrame get the dialog
+        // without a frame, and nothing is refreshed afterwards.
+        ConfirmRollBackJarDialog crbjd;
+        if (browserFrame != null) {
+            crbjd = new ConfirmRollBackJarDialog(MessageFactory.getMainFrame(), true, MyJar,
+                    browserFrame);
         } else {
-            // Callers that are not a BrowserInternalFrame get the dialog without a frame, and
-            // nothing is refreshed afterwards.
-            ConfirmRollBackJarDialog crbjd = new ConfirmRollBackJarDialog(MessageFactory
-                    .getMainFrame(), true, MyJar);
-            crbjd.setSize(420, 90);
-            SettingsManager.globalCenterWindow(crbjd);
-            crbjd.show();
+            crbjd = new ConfirmRollBackJarDialog(MessageFactory.getMainFrame(), true, MyJar);
+        }
+        crbjd.setSize(420, 90);
+        SettingsManager.globalCenterWindow(crbjd);
+        crbjd.show();
+        if (browserFrame != null) {
+            browserFrame.refresh();
         }
     }
+
+    /**
+     * Finds the <code>BrowserInternalFrame</code> the popup caller belongs to.
+     * 
+     * @param parent The original caller of the <code>PopupMenu</code>.
+     * @return The caller itself if it is a <code>BrowserInternalFrame</code>, otherwise its
+     *         nearest enclosing one, or <code>null</code> if there is none.
+     */
+    private BrowserInternalFrame findBrowserFrame(Component parent) {
+        if (parent instanceof BrowserInternalFrame) {
+            return (BrowserInternalFrame) parent;
+        }
+        return (BrowserInternalFrame) SwingUtilities.getAncestorOfClass(
+                BrowserInternalFrame.class, parent);
+    }
 }
